The create-password screen mixes layout with view model work in a single composable, so the form cannot be rendered without a live SignInViewModel. Submitting is also written twice, and the two paths disagree: the button is disabled while a request loads, but the keyboard's Done key still starts another one. The signed-in user is handed to onDone while the screen is composing.

The form should render from plain values. Both submit routes should follow one rule, with Done only clearing focus during loading. onDone should run once, outside composition. The screen's signature and error messages stay the same.

The composable createPasswordContent does two jobs at once. It obtains the view model, collects two flows and reacts to the request result, and it also lays out the whole form. The fields read state.value directly and call viewModel.updatePassword and viewModel.updateConfirmPassword from inside their own parameters. Nothing can draw this form unless a SignInViewModel is available, so a preview or a small UI test of the form has to bring the view model with it.

The mixing also has a visible cost, because the submit action exists twice. The confirm field's onImeAction clears focus and calls viewModel.createPassword(state.value), and the button's onClick has the same two statements. The button, however, also has enabled set to !requestState.value.loading, while the Done action has no matching condition. The comment above the button says that a tap cannot start a second createPassword, and that holds for taps only.

Take a request in flight, so that requestState.value.loading is true, and suppose the user returns to the confirm field and presses Done. Under the present lines, focus is cleared and viewModel.createPassword(state.value) is called a second time. Whether the view model rejects that call by itself still has to be checked, but the screen clearly means to prevent it and does so on only one of its two routes. With the new lines, the same key press clears focus, onSubmit sees that loading is true, and no call is made.

With loading false, both routes behave as they do now. Focus is cleared first, and then createPassword receives whatever state.value holds at that moment. The submit lambda reads the State object when it is invoked, not a copy taken during composition, so text typed just before the key press is treated as it is today.

The third problem is the handover of the signed-in user. The present code checks isSuccess and a non-empty data value directly in the composable body, calls onDone, and then calls assignData with UserEntity.empty(). That is a callback and a state write performed during composition. Compose may run a body again or discard its result, so a body should describe UI and leave such work to an effect. Emptying the user limits repeated handovers, but it does not make the place right.

I move that check into a LaunchedEffect keyed on requestState.value. When the request value changes, the effect starts after the composition has been applied, tests the same two conditions, calls onDone and empties the user. There is no suspension point between onDone and assignData, so even if onDone navigates away and the effect is cancelled, the user is still emptied. That matters if the same view model is used again later, because a leftover success would otherwise be handed over a second time.

For a concrete case, let the value arrive with isSuccess true and a non-empty UserEntity. Today onDone runs in the middle of the composition pass that first sees this value. Under the new lines, that pass finishes, the effect then calls onDone with the same user, and assignData replaces the user with the empty one. If that produces a new request value, the effect runs again, finds data.isEmpty() true and does nothing. A request value with isSuccess false never reaches onDone in either version.

I considered keying the effect on a constant and collecting the flow inside it. That would need a second collection of a flow the screen already collects, and onDone would have to be kept up to date separately. Keying on the collected value is simpler: each restart captures the onDone that belongs to the composition that saw the new value. I also keep this effect ahead of the existing setup effect, so the handover check still comes before createPasswordMainContentEffect, as it does today.

For the layout I introduce a private composable, createPasswordForm, which takes the two passwords, the loading flag and four callbacks. The existing Column becomes its body almost unchanged, and createPasswordContent keeps its signature, so callers need no adjustment. A null password or confirmation is still turned into an empty string, but this now happens where the form is called. The form itself therefore works with non-null strings only.

Another option was simply to add a loading condition to the Done action. That closes the gap, but it leaves two copies of the submit logic that can drift apart again, and it leaves the form tied to the view model. With the split, the form has one local submit that clears focus and calls onSubmit, and the loading rule sits once in createPasswordContent. The button keeps its disabled state because that is also visual feedback.

I put the guard in createPasswordContent and not in the form, because there it can read requestState.value at the moment of the call. A condition on the form's loading parameter would depend on the value from the last composition. The guard still works with the collected state, so it can only block once the loading flag has reached the screen. Two presses that both land before that would both pass, and closing that small window belongs in the view model.

The error dialog has to move with the wiring, since it reads requestState and calls hideError. I keep it after the form call, so it is still emitted after the form's content. The two present branches differ only in their message and repeat the same onDismiss, so I fold them into one ErrorMessageIfAny call. An error whose kind is NOT_FOUND still gives LocalizedStrings.strings.notFoundMessage, any other error still goes through ErrorMessages.userMessage with null as its second argument, and a null error still shows nothing.

Some behaviour stays deliberately as it is. The fields remain editable during loading, because locking them would be a separate decision about the interface and nothing in the split requires it. The label texts, the Done ime action and the button's loading indicator are also kept. The description at the top of the file needs a small correction, since it says that both submit routes send the state to createPassword without mentioning the loading condition, and it should also say which function does what.

A test of the form, if it sits in this same file because createPasswordForm is private, can now pass plain strings and recording callbacks, and check that typing reports through onPasswordChange and onConfirmPasswordChange, and that Done and the button each call onSubmit once. Tests of the whole screen should pin down that Done during loading leaves createPassword uncalled, and that it is called again once loading is false. They should also check that a successful non-empty user reaches onDone exactly once and is emptied afterwards, and that the two kinds of error message are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the create-password step and drives it through the SignInViewModel that Koin injects.
  * Typed passwords go into the view model through updatePassword and updateConfirmPassword, and
- * signInParamFlow feeds them back as the field values. Both the Done key on the confirm field and
- * the submit button send that current state to createPassword. The request's uiModel flow then
+ * signInParamFlow feeds them back as the field values. createPasswordContent does this wiring, and
+ * createPasswordForm only lays out plain values and reports events. Both the Done key on the
+ * confirm field and the submit button send the current state to createPassword, unless a request
+ * is already loading. The request's uiModel flow then
  * sets the button's loading state, hands a successful non-empty user to onDone, and shows an error
  * dialog that hideError dismisses.
  */
@@ -58,22 +60,71 @@
     onBackPress: () -> Unit
 ) {
     val viewModel: SignInViewModel = koinInject()
-    val focusManager = LocalFocusManager.current
     // Holds the password inputs; a null password or confirmation is shown as an empty field.
     val state = viewModel.signInParamFlow.collectAsState()
     // Carries the loading flag, success flag, user data and error of the create-password request;
     // each of them drives part of the UI below.
     val requestState = viewModel.requestState.uiModel.collectAsState()
-    // The signed-in user is handed over once: emptied after onDone, as the sign-in screen does,
-    // or each recomposition during the navigation away would navigate again.
-    if (requestState.value.isSuccess && !requestState.value.data.isEmpty()) {
-        onDone(requestState.value.data)
-        viewModel.requestState.assignData(UserEntity.empty())
+    // Runs as an effect, because composition may be repeated or discarded. The signed-in user is
+    // handed over once: emptied after onDone, as the sign-in screen does, or a later start of this
+    // effect would navigate again.
+    LaunchedEffect(requestState.value) {
+        val request = requestState.value
+        if (request.isSuccess && !request.data.isEmpty()) {
+            onDone(request.data)
+            viewModel.requestState.assignData(UserEntity.empty())
+        }
     }
     // Keyed on a constant, so the setup runs once when the screen enters composition and not on
     // recomposition; leaving composition and coming back runs it again.
     LaunchedEffect(true) {
         createPasswordMainContentEffect(viewModel, email, code, countryCode)
+    }
+    createPasswordForm(
+        password = state.value.password ?: "",
+        confirmPassword = state.value.confirmPassword ?: "",
+        loading = requestState.value.loading,
+        onPasswordChange = { viewModel.updatePassword(it) },
+        onConfirmPasswordChange = { viewModel.updateConfirmPassword(it) },
+        // The Done key stays usable while a request loads, so the check sits here, where it
+        // covers the key and the button alike.
+        onSubmit = {
+            if (!requestState.value.loading) {
+                viewModel.createPassword(state.value)
+            }
+        },
+        onBackPress = onBackPress
+    )
+    // A NOT_FOUND error gets the fixed not-found message, and any other non-null error is turned
+    // into text by ErrorMessages.userMessage. Dismissing clears the requestState error.
+    val userException = requestState.value.error
+    if (userException != null) {
+        ErrorMessageIfAny(
+            message = if (userException.kind == CustomException.Kind.NOT_FOUND) {
+                LocalizedStrings.strings.notFoundMessage
+            } else {
+                ErrorMessages.userMessage(userException, null)
+            },
+            onDismiss = { viewModel.requestState.hideError() }
+        )
+    }
+}
+
+/** Lays out the form from plain values, so it can be rendered without a view model. */
+@Composable
+private fun createPasswordForm(
+    password: String,
+    confirmPassword: String,
+    loading: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onConfirmPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onBackPress: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit()
     }
     Column(
         modifier = Modifier
@@ -106,56 +157,26 @@
             .fillMaxWidth()
             .padding(top = 20.dp),
             label = LocalizedStrings.strings.password,
-            value = state.value.password ?: "",
-            onValueChange = {
-                viewModel.updatePassword(it)
-            },
+            value = password,
+            onValueChange = onPasswordChange,
             onImeAction = { focusManager.moveFocus(FocusDirection.Down) })
         // Done submits the same state the button uses, after clearing focus.
         PasswordField(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp),
             label = LocalizedStrings.strings.confirmPassword,
-            value = state.value.confirmPassword ?: "",
-            onValueChange = {
-                viewModel.updateConfirmPassword(it)
-            },
+            value = confirmPassword,
+            onValueChange = onConfirmPasswordChange,
             imeAction = ImeAction.Done,
-            onImeAction = {
-                focusManager.clearFocus()
-                viewModel.createPassword(state.value)
-            })
+            onImeAction = { submit() })
         // Disabled while a request is loading, so a tap cannot start a second createPassword until
         // the first one finishes.
         ActionButton(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp),
             text = LocalizedStrings.strings.submit,
-            loading = requestState.value.loading,
-            enabled = !requestState.value.loading,
-            onClick = {
-                focusManager.clearFocus()
-                viewModel.createPassword(state.value)
-            })
-    }
-    // A NOT_FOUND error gets the fixed not-found message, and any other non-null error is turned
-    // into text by ErrorMessages.userMessage. When error is null, neither branch runs and no
-    // dialog is shown.
-    val userException = requestState.value.error
-    if (userException?.kind == CustomException.Kind.NOT_FOUND) {
-        // Dismissing clears the requestState error.
-        ErrorMessageIfAny(message = LocalizedStrings.strings.notFoundMessage, onDismiss = {
-            viewModel.requestState.hideError()
-        })
-    } else userException?.let {
-        ErrorMessageIfAny(
-            message = ErrorMessages.userMessage(
-                userException,
-                null
-            ),
-            onDismiss = {
-                viewModel.requestState.hideError()
-            }
-        )
+            loading = loading,
+            enabled = !loading,
+            onClick = { submit() })
     }
 }
